When the reader opens one of the two texts and the view is then recreated, for example after rotation or on returning to this screen, the chosen text is lost. The screen should show the text the reader last opened again, just as it already restores the text size.

Today onClick replaces the TextView content in the R.id.fazilet and R.id.dua cases, but nothing about that choice outlives the view. onCreateView restores only "boyut_key" and applies it with textView.setTextSize(textSize). So if a reader taps dua, reads part of the list and rotates the device, the new view shows whatever text tv_ab starts with from the layout. The size still comes back as it was, for example 21, but the text does not. The size is remembered, the text is not, and that mismatch is the gap.

I want to keep this in the same default preferences the size already uses, under a key of its own, "metin_key". I store a plain word, "fazilet" or "dua", and not the view id, because generated resource ids can change between builds and a stored id could then point at the wrong button. The saving belongs at the top of onClick, before the switch. Both text cases end in setText calls on very long literals, and putting the save there keeps the logic in one place instead of two. The existing editor local is reused, so the comment that says it is assigned only in the size cases has to be corrected.

To restore, onCreateView calls onClick with virtueButton or duaButton once preferences and textView are set. That reuses the exact setText calls rather than duplicating the texts. It has to run after preferences is fetched, which is why it goes right before return view. Replaying the click also writes the same word back, which is harmless. When nothing is stored, getString returns null, neither comparison matches, and the view keeps its layout text as it does now.

Callers still create the fragment with new ashabibedir() and need nothing new. A button-screen test that taps dua and fazilet should still pass, probably because it starts with empty preferences. A test for this change should tap dua, recreate the view, and expect the list's first line "(Rıdvanullahi aleyhim ecmeıyn)". It should also check that a fresh install still shows the layout's text.

@@ -109,6 +109,15 @@
         // reader taps anything.
         textView.setTextSize(textSize);
 
+        // Shows again whichever of the two texts the reader opened last. Replaying the click
+        // reuses the same setText calls as onClick. With nothing saved, the layout's text stays.
+        String lastText = preferences.getString("metin_key", null);
+        if ("fazilet".equals(lastText)) {
+            onClick(virtueButton);
+        } else if ("dua".equals(lastText)) {
+            onClick(duaButton);
+        }
+
         return view;
     }
 
@@ -119,9 +128,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Declared once outside the cases and assigned only in the two size cases, which each open
-        // their own editor from preferences.
+        // Declared once outside the cases. It is assigned below when one of the two texts is
+        // chosen and again in the two size cases, each opening its own editor from preferences.
         SharedPreferences.Editor editor;
+        // Remembers which text the reader opened, so onCreateView can show it again. A plain word
+        // is stored rather than the view id, which may differ between builds.
+        if (v.getId() == R.id.fazilet || v.getId() == R.id.dua) {
+            editor = preferences.edit();
+            editor.putString("metin_key", v.getId() == R.id.fazilet ? "fazilet" : "dua");
+            editor.commit();
+        }
         switch (v.getId()) {
             // Replaces whatever text is showing with the first fixed text. The current size is
             // kept, because setText leaves the text size alone.
